The add-friend panel forgets which tab the user was on. Clicking a tab never updates the remembered selection, so reopening the layer always jumps back to the tab it was first built with. Tapping the tab that is already showing rebuilds it for no reason. The nearby-friends list is recreated on every switch, but the loading indicator appears only the first time, so later reloads happen silently.

Reopening should return to the last tab chosen, and tapping the active tab should do nothing. The nearby list should only be rebuilt when it is actually old, and every rebuild should show the usual loading feedback.

Today `setTabSelection` is the only way content gets into `layoutContent`. It empties the container, highlights one tab and attaches that tab's layout. The constructor calls it with the tab it was given. `initData` calls it again with `currentSelectTab`, and the two tab clicks in `onClick` call it with a literal 0 or 1. Nothing ever assigns `currentSelectTab` after the constructor. The comment in `initData` says so outright: clicks never change it, so reopening always lands on the constructor's tab. DialogManager keeps a `contactListLayer` field and calls `initData()` on it. That makes the layer a long-lived object that is shown again, so losing the user's last choice on every reopen is a real usability gap.

The two tabs are also treated unevenly. The ID tab is built once and reused, and later selections only call its `initData`. The location tab is thrown away and rebuilt with `new LayerMenuChatLocationAddFriend(context)` on every selection. Yet the waiting dialog is guarded by `contentLocation == null`, so it appears only for the first build. Every later rebuild reloads the nearby list with no loading feedback at all. The comment above that block admits the mismatch.

The third wrinkle is repeated clicks. Tapping the tab that is already displayed goes through `setTabSelection` again. On the ID tab that calls `initData` on the search layout, which clears the search field and hides earlier results. On the location tab it builds a whole new nearby list. A user who taps the active tab, perhaps by accident, loses what they were looking at.

I want one coherent piece of tab state in this layer. `currentSelectTab` becomes "the tab the user last chose" and is updated at the end of every `setTabSelection` call. That way `initData` naturally returns to it. Next to it I keep a `displayedTab` field, starting at -1, recording which tab's content is actually attached. The click handlers compare against it and ignore a click on the tab that is already showing. I keep the two fields separate even though they hold the same value after any selection. `displayedTab` reads "what is on screen" and `currentSelectTab` reads "what to restore". The -1 start also guarantees the very first selection is never mistaken for a repeat.

The same-tab check lives only in `onClick`, not inside `setTabSelection`. `initData` must still re-run the selection for the tab already recorded. The layer is being shown again, and the existing behaviour of resetting the ID search on reopen should stay as it is. The constructor's first call must also go through unconditionally. Putting the guard in the click path covers exactly the case I want to stop and nothing else.

For the location tab I considered two alternatives. One is to keep rebuilding on every switch and just show the waiting dialog each time. That fixes the silent reload but keeps the needless network and layout churn whenever the user flips between tabs. The other is to build once and reuse forever, like the ID tab. That would leave a nearby list stale for as long as the layer object lives, and DialogManager keeps it around across reopenings. A freshness window sits between the two. The cached layout is reattached if it was built recently. Otherwise it is rebuilt behind the waiting dialog. I record the build moment in `locationBuiltAt` using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which is what an age check needs, and it requires importing `android.os.SystemClock`. The window is a constant, `LOCATION_REFRESH_INTERVAL_MS`, set to 60 seconds. A small helper, `isLocationContentStale`, compares the elapsed time against it with `>=`.

Concretely, suppose the user opens on the ID tab, taps location at time zero, goes back to ID after 10 seconds and taps location again at 20 seconds. Today the second tap builds a brand-new nearby layout with no waiting dialog. With the new lines, 20000 ms elapsed is less than 60000, so the existing `contentLocation` is simply re-added to the emptied container. Suppose instead the second location tap comes 70 seconds after the build. Then 70000 is at least 60000, so the waiting dialog is shown, a fresh layout is built and `locationBuiltAt` is reset. Whenever a rebuild happens, the dialog now accompanies it.

A second example concerns the restored tab. The layer is constructed with tab 1, the user taps the ID tab and the panel is later shown again through `initData`. Today `initData` passes the untouched `currentSelectTab` of 1, so the user is dragged back to the nearby list. With the new lines, the click's `setTabSelection(0)` has stored 0. `initData` re-selects the ID tab and, as before, calls the search layout's own `initData`. Callers will notice this change, and the comment in `initData` has to be rewritten. It now also has to say that the location list is rebuilt only when stale.

Reattaching the cached location view is safe in the same way the ID tab already relies on. `resetStandardView` calls `layoutContent.removeAllViews()` first, so the cached view has no parent when it is added back. `SdkUtils.applyFontToTree(parentView)` still runs after every selection. It is harmless on a reused subtree and required on a new one.

The ID-search flag needs care. Today a location-tab click always calls `setIsSearchMoboAdminVisible(false)` before switching. I move that call inside the new guard, so it only happens when the location tab is not already displayed. If location is already showing, the ID tab cannot be on screen, so the flag should already be false and skipping the call changes nothing observable. The back button's check of that flag and the close path stay untouched.

There are edge cases. An out-of-range tab from the constructor still falls to `default` with both tabs unhighlighted and an empty container. `displayedTab` and `currentSelectTab` then hold that value, so a click on either real tab differs from it and switches normally. Rapid double taps on a tab now do nothing after the first. Because the age check uses elapsed realtime, time the device spends asleep also counts toward staleness. For a nearby-people list that is the right bias.

Some comments become false and must be mended. The one above `contentLocation`/`contentMoboID` says the location layout is rebuilt on every selection. The one above `currentSelectTab` should say it now tracks the last choice. The comment inside case 1 about the dialog appearing only the first time no longer holds. Nothing in the static connection banner, `updateConnectionStatus`, or the back and close session handling is involved. The external calls from the SmartFox handlers therefore keep working exactly as they do.

A test should pin down several things. It should check that after clicking the ID tab on a layer built with tab 1, `initData` shows the ID tab highlighted. A second click on the displayed location tab should leave the same `contentLocation` instance in `layoutContent`. Switching away and back within the window should reuse the instance, and doing so after the window should produce a new one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,16 +53,34 @@
     private static RelativeLayout rlConnectionStatus;
 
     /**
-     * Cached tab contents: the ID tab layout is reused across switches, while the location layout
-     * is rebuilt on every selection.
+     * Cached tab contents: the ID tab layout is reused across switches, and the location layout
+     * is reused until it is older than LOCATION_REFRESH_INTERVAL_MS, then rebuilt.
      */
     private RelativeLayout contentLocation, contentMoboID;
 
     /**
      * 0 selects the ID-search tab and 1 the location tab; any other value leaves the content area
-     * empty with both tabs unhighlighted.
+     * empty with both tabs unhighlighted. Updated on every tab selection, so initData returns to
+     * the tab the user last chose.
      */
     private int currentSelectTab = 0;
+
+    /**
+     * The tab whose content is currently attached to layoutContent, or -1 before the first
+     * selection. A click on the tab that is already displayed is ignored.
+     */
+    private int displayedTab = -1;
+
+    /**
+     * Elapsed realtime in milliseconds at which contentLocation was last built.
+     */
+    private long locationBuiltAt = 0;
+
+    /**
+     * A cached location layout younger than this is reattached as it is; an older one is rebuilt
+     * behind the waiting dialog.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 60 * 1000;
     private Context context;
 
 //---------------------------------------------------------------------------------------------
@@ -166,19 +185,30 @@
                 // nearby friends
                 imgLocation.setImageResource(R.drawable.sdk_mobo_ico_tab_left_suggest_up);
                 tvLocation.setTextColor(Color.parseColor("#DF7401"));
-                // The waiting dialog is shown only the first time this tab is built, but a fresh
-                // location layout is created on every selection.
-                if (contentLocation == null) {
+                // A cached list that is still fresh is reattached as it is; a missing or stale one
+                // is rebuilt behind the waiting dialog, so every rebuild shows loading feedback.
+                if (contentLocation == null || isLocationContentStale()) {
                     SdkUtils.showWaitingDialog();
+                    contentLocation = new LayerMenuChatLocationAddFriend(context);
+                    locationBuiltAt = SystemClock.elapsedRealtime();
                 }
-                contentLocation = new LayerMenuChatLocationAddFriend(context);
                 layoutContent.addView(contentLocation);
                 break;
             default:
                 break;
         }
-        // Reapplied after every switch because new child views were just added to the tree.
+        // Remembered so initData can restore it and clicks on the displayed tab can be ignored.
+        currentSelectTab = nTab;
+        displayedTab = nTab;
+        // Reapplied after every switch because child views were just added to the tree.
         SdkUtils.applyFontToTree(parentView);
+    }
+
+    /**
+     * True when the cached location layout was built at least LOCATION_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isLocationContentStale() {
+        return SystemClock.elapsedRealtime() - locationBuiltAt >= LOCATION_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -261,8 +291,9 @@
 //---------------------------------------------------------------------------------------------
 
     public void initData() {
-        // Re-syncs the banner and the session flag and rebuilds the tab. Clicks never change
-        // currentSelectTab, so this always returns to the tab passed to the constructor.
+        // Re-syncs the banner and the session flag and re-selects the tab: the ID tab is reset and
+        // the location tab is rebuilt only if stale. Every selection updates currentSelectTab, so
+        // this returns to the tab the user last chose.
         updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
         SessionManagement.getInstance().setAddMoreFriendVisible(true);
         setTabSelection(currentSelectTab);
@@ -272,13 +303,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == layoutTabMoboId) {
-            setTabSelection(0);
+            // Ignored while the ID tab is displayed, so its search field is not cleared.
+            if (displayedTab != 0) {
+                setTabSelection(0);
+            }
 
         } else if (v == layoutTabLocation) {
-            // Clears the ID-search flag before leaving that tab, so a later back press does not
-            // try to hide its keyboard.
-            SessionManagement.getInstance().setIsSearchMoboAdminVisible(false);
-            setTabSelection(1);
+            // Ignored while the location tab is displayed. Otherwise clears the ID-search flag
+            // before leaving that tab, so a later back press does not try to hide its keyboard.
+            if (displayedTab != 1) {
+                SessionManagement.getInstance().setIsSearchMoboAdminVisible(false);
+                setTabSelection(1);
+            }
 
         } else if (v == backBtn) {
             // While the ID-search tab is showing, its keyboard is hidden through updateBackButton
